When a test drives a dialog through press, tap or chooseItem and the expected dialog is not there, the failure says very little. It is a bare null or cast error, or only the name of the button that was missing. The check for the missing-photos refusal likewise fails with no message. Whoever reads the failure cannot tell what the app put on screen instead. These failures should state what went wrong and list the texts of every dialog showing at that moment. Tests that pass today must keep passing without changes to their calls.

The dialog helpers all assume the screen is in the state the test expects, and say almost nothing when it is not. press casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and goes straight to getButton. chooseItem makes the same cast and goes straight to getListView. tap does end in an AssertionError, but its text is only "no button " plus the wanted label. The refusal check after the send click is a plain assertTrue around shows, so its failure carries no message at all.

That matters here because these tests follow an app whose dialogs depend on state. A refusal, a limit notice and an offer can each take the place of another, and the useful fact in a failure is which one came up. At present I would have to add a temporary print and run the test again to learn it.

Two inputs show the gap. If press is called before any dialog has been shown, the latest dialog is null; the cast lets null through and getButton throws a NullPointerException. With the new lines the same call throws an AssertionError reading "the latest dialog is no alert dialog but null, showing dialogs: []". If tap("Tamam") runs while the only dialog holds the message "Bekleyin" and a button "Kapat", today's text is "no button Tamam". The new text goes on with ", showing dialogs: " and a nested list holding Bekleyin and Kapat, which points directly at the wrong label.

The heart of it is one description of the screen, shownTexts, which goes through the shown dialogs, skips those no longer showing, and gathers the non-empty text of every TextView in each view tree. Each dialog gets its own inner list, so two dialogs on screen at once stay distinguishable. Because a Button is a TextView, labels come along with messages. Empty texts are dropped, since an alert layout probably carries unused views that would only add noise. I do not filter on visibility, so a hidden view with text would be listed too; for a failure message, too much is better than too little.

press and chooseItem share the same cast, so I give them one latestAlert that checks the type before casting. instanceof is false for null, which lets a single condition cover both no dialog and a dialog of another kind. chooseItem needs one more check: an alert dialog built without a list returns null from getListView, and passing that on to shadowOf hides the real cause. It now fails with "the latest dialog has no list" and the same description.

I considered catching exceptions around the existing calls and rethrowing them with more text. That would also swallow errors thrown by the app's own click listeners, and relabel a fault in the app as a missing dialog. Checking the state before the click keeps the two apart. I also leave the choice of dialog as it is: press and chooseItem still work on the latest one, showing or not, because insisting that it be showing would be a stricter rule than the task calls for.

Other tests use these helpers too: the palmistry test presses the positive button, and the live stream test chooses item 3. The signatures of press and chooseItem stay the same, and on an alert dialog with the expected button or list the same click is made as before. What a caller notices is confined to failures, where null and cast errors become AssertionErrors with a readable text.

The refusal check passes the description as the assertTrue message. Java builds that argument even when the check passes, which is harmless because collecting texts only reads views. The condition itself is untouched, so the check is exactly as strict as before. I add no separate test for the failure texts; if one were wanted, it should pin that tap with an unknown label names both that label and the text of a showing dialog.

@@ -44,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,7 +129,7 @@
 
         again.sendButton.performClick();
         // With no photos attached, the app refuses before sending anything.
-        assertTrue(shows("Lütfen fincanınızın üç fotoğrafını ekleyin."));
+        assertTrue(shownTexts(), shows("Lütfen fincanınızın üç fotoğrafını ekleyin."));
 
         again.startButton.performClick();
         again.photo1.performClick();
@@ -276,7 +277,7 @@
 
     /** Presses a button of the latest dialog. */
     static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        latestAlert().getButton(which).performClick();
         // Idles the main looper so work posted by the click runs before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -295,7 +296,7 @@
             }
         }
         // No showing dialog had a button with exactly this text.
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + ", " + shownTexts());
     }
 
     static View button(View view, String text) {
@@ -319,8 +320,45 @@
     static void chooseItem(int which) {
         // The latest dialog must be an AlertDialog with a list; which is the item position,
         // counted from 0.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestAlert().getListView();
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no list, " + shownTexts());
+        }
         shadowOf(list).performItemClick(which);
+    }
+
+    /** The latest dialog, which must be an AlertDialog; fails with the texts on screen otherwise. */
+    static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is no alert dialog but " + latest + ", " + shownTexts());
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The texts of every showing dialog, one inner list per dialog, for failure messages. */
+    static String shownTexts() {
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                dialogs.add(texts);
+            }
+        }
+        return "showing dialogs: " + dialogs;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
+        // Empty texts are left out, so unused views of a dialog add nothing.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
+                collectTexts(((ViewGroup) view).getChildAt(k), texts);
+            }
+        }
     }
 
     /** Whether a shown dialog holds this text. */
